In the sort dialog each row can only be chosen through its small ascending or descending button. A tap on the row's name does nothing, which is awkward on a touch screen where the name is the largest target. Callers should be able to switch on an option, setRowTapEnabled, so that tapping a row chooses it. A tap on the row that is already selected should flip its direction. A tap on any other row should keep the direction the dialog opened with. The option stays off unless asked for, so existing dialogs behave as they do now.

The dialog builds one row per ItemVO through CustAdapter. Each row holds a TextView for the name and two RadioButtons, asc and desc. Both buttons get click listeners on every bind. Each listener calls positionCallback.getPosition with the stored type, the row's text, its position and a fixed direction: true for asc, false for desc. It then dismisses the dialog. The ViewHolder also caches the row's RelativeLayout, looked up from R.id.main_container, but nothing in getView uses it. No listener is set on the row container. A tap on the name or on the empty part of the row therefore reaches nothing this class handles, and the choice it stands for is lost. Those two buttons are the only way to pick a sort key.

That is the gap I want to close. The name is the obvious target, and the button icons are small. The class already holds everything a row tap needs: selectedPosition and sortOrder are fields on the outer object, and the row container is already found and cached. So the feature mostly means giving that cached container a listener.

The first design question is which direction a row tap should report, since a tap on the name says nothing about up or down. I see two sensible readings. A tap on the row already selected is a request to reverse it, so it should report the opposite of sortOrder. A tap on any other row is a request to sort by that key, and the least surprising direction is the one the dialog opened with, so it reports sortOrder unchanged. I will put this rule in a small private method on the outer class, rowTapSortOrder(position). It compares position with selectedPosition exactly as getView already does for drawing icons, and returns !sortOrder on a match and sortOrder otherwise. Keeping it out of the anonymous listener gives it one clear definition that the comments and a test can refer to.

Here is an example. Take a dialog opened with selectedPosition 2 and sortOrder false, so row 2 shows the active down icon. Today, tapping the name in row 2 or row 0 reports nothing, and the dialog probably stays open. With the option enabled, tapping row 2 calls getPosition(type, item of row 2, 2, true) and dismisses. Tapping row 0 calls getPosition(type, item of row 0, 0, false) and dismisses. The buttons keep reporting their fixed direction in both cases. Tapping asc on row 0 still gives true.

The second question is whether this should be on by default. I want it off. Existing screens were designed around the buttons, and some may rely on a row tap doing nothing. Android also changes a view's clickable state once a listener is attached, which can change how touches inside the list behave. So the option is a new boolean field, rowTapEnabled, defaulting to false, with a setter setRowTapEnabled next to setPositionCallback. With the flag false, getView does not touch relativeLayout at all. That view's clickable state and listener stay exactly as the layout leaves them, which is the only way I can promise unchanged behaviour.

That raises a timing question. The setter could be called while a dialog is showing. If getView read the outer field on every bind, rows bound before the call would have no row listener and rows bound after would have one. Recycled views would then mix both states, because the disabled branch deliberately leaves the container alone. To avoid that, CustAdapter copies the flag into a final field, rowTap, in its constructor. showDialog creates a fresh adapter each time, so the setting is fixed for the life of one dialog and takes effect on the next showDialog. Every row of one adapter then behaves the same way. If rowTap is true, every bind sets the listener, and recycling cannot leave a stale one behind.

The listener follows the same pattern as the two button listeners. It is created on every bind so it captures this row's itemVO and position rather than those of the view's previous row, as the existing comment in getView explains. It calls positionCallback.getPosition and then dialog.dismiss(). Like the button listeners, it uses positionCallback without a check. The class comment already requires the callback before any button is tapped, and I only extend that wording to cover row taps. Adding a null guard here alone would make the row behave differently from its buttons, so I keep the same contract.

I need to check how the buttons and the container interact. The RadioButtons sit inside the row, and since they have their own click listeners they consume their own taps. A tap on asc or desc therefore still reaches only the button's listener and never the row's. So a row tap cannot send a second callback after a button press, and a button press cannot be reported with the row-tap direction. Only taps on the rest of the row, mainly the name, reach the new listener. That is probably all inside main_container, though the row layout still has to be checked to be sure the name lies within that container.

The icons need no change. getView draws the active up or down icon from selectedPosition and sortOrder alone, and the dialog is dismissed on any choice. So nothing has to be redrawn after a row tap, and the stored fields never change while the dialog is open. That is also why rowTapSortOrder can read sortOrder and selectedPosition directly. They hold the values showDialog was given for as long as this dialog exists.

ItemVO.checked, set by arrayToObject, is still not read by the adapter. I leave it alone. The active row is decided by selectedPosition as before, and folding checked into the rule would change which row counts as selected for callers that pass a list and a position that disagree. This feature does not ask for that.

The comments have to keep pace. The class header says the caller must call setPositionCallback before any button is tapped. It will now also name setRowTapEnabled and cover row taps. The PositionCallback javadoc says sortOrder is true for the ascending button and false for descending. That stays true for buttons but no longer describes every call, so I add a sentence on what a row tap reports. The new field, the setter and the helper each get a short comment in the file's style stating the default and the rule. The existing comments in getView about binding listeners on every pass and the unchecked positionCallback remain accurate for the new listener.

Callers see no change unless they opt in. The signatures of showDialog, setPositionCallback, arrayToObject and PositionCallback.getPosition stay as they are, and with the option off no new code runs during binding. The visible change appears only after a caller enables the option: the same callback then arrives from a new kind of tap, with a direction chosen by the flip-or-keep rule.

A test should fix that rule through rowTapSortOrder. With selectedPosition 2 and sortOrder false, position 2 should give true and positions 0 and 1 should give false. With sortOrder true, position 2 should give false and any other position true. A UI test should check three things. With the option off, a tap on a row's name produces no callback and leaves the dialog showing. With it on, the same tap produces exactly one callback with that row's text and index, then dismisses. A tap on a row's asc button still reports true whether or not the option is on. A further case should enable the option after a dialog is shown and confirm that the open dialog keeps its old behaviour while the next one picks up the new setting.

@@ -2,7 +2,9 @@
  * Shows a list of sort keys in a themed dialog, each row with an ascending and a descending
  * button, and reports the tapped choice through PositionCallback. showDialog stores the type, the
  * selected row and the sort direction in fields that CustAdapter reads while drawing rows. The
- * caller must call setPositionCallback before any button is tapped. arrayToObject turns a string
+ * caller must call setPositionCallback before any button, or with setRowTapEnabled any row, is
+ * tapped. When row taps are enabled, tapping a row outside its buttons also picks it: the selected
+ * row flips its direction and any other row keeps the opening direction. arrayToObject turns a string
  * array into the ItemVO list that showDialog takes, marking one entry checked.
  */
 package com.weldelin.flipmea.util;
@@ -36,6 +38,11 @@
      */
     private boolean sortOrder;
     /**
+     * When true, the next dialog lets a tap on a row outside its two buttons pick that row; the
+     * direction reported is given by rowTapSortOrder. False by default.
+     */
+    private boolean rowTapEnabled;
+    /**
      * Passed back unchanged as the first argument of every PositionCallback call.
      */
     private int type;
@@ -70,10 +77,32 @@
         this.positionCallback = positionCallback;
     }
 
+    /**
+     * Lets a tap on the row itself, not only on its ascending and descending buttons, choose that
+     * sort key. Off by default, so rows react only to their buttons. The value is read when
+     * showDialog builds its adapter, so a change takes effect on the next showDialog.
+     */
+    void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
+    }
+
+    /**
+     * The direction reported for a row tap: the selected row flips its current direction, any
+     * other row keeps the direction the dialog was opened with.
+     */
+    private boolean rowTapSortOrder(int position) {
+        if (position == selectedPosition) {
+            return !sortOrder;
+        }
+        return sortOrder;
+    }
+
     public interface PositionCallback {
         /**
          * type is the value given to showDialog, item is the row's text, position is its index,
-         * and sortOrder is true for the ascending button and false for descending.
+         * and sortOrder is true for the ascending button and false for descending. A row tap,
+         * when enabled, reports the flipped direction for the selected row and the dialog's
+         * opening direction for any other row.
          */
         void getPosition(int type, String item, int position, boolean sortOrder);
     }
@@ -106,10 +135,16 @@
         Context context;
         ArrayList<ItemVO> itemVOs;
         ViewHolder viewHolder;
+        /**
+         * Copy of rowTapEnabled taken when the adapter is built, so every row of one dialog
+         * handles row taps the same way even if the setting changes while it is showing.
+         */
+        final boolean rowTap;
 
         CustAdapter(Context context, ArrayList<ItemVO> arrayList) {
             this.context = context;
             itemVOs = arrayList;
+            rowTap = rowTapEnabled;
         }
 
         @Override
@@ -186,6 +221,20 @@
                 }
             });
 
+            // With row taps off the container is left exactly as the layout made it. With them
+            // on, every row of this adapter gets a listener, so a recycled view never keeps a
+            // stale one. The buttons consume their own taps, so only the rest of the row lands here.
+            if (rowTap) {
+                viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        positionCallback.getPosition(type, itemVO.getItem(), position,
+                                rowTapSortOrder(position));
+                        dialog.dismiss();
+                    }
+                });
+            }
+
 
             return convertView;
         }
